The forward screen leaves no trace of what it is doing. If it starts without comments, or with an empty list, a tap on a target still opens the chat with nothing attached and nothing explains why. An empty target list is silent too, and so is a reload that shows every target while the search box still holds text. Please make these situations visible in the device log, with the number of comments and targets involved. Keep names, search text and message content out of the log, and leave the screen's behaviour as it is.

The forwarding flow has one piece of state that matters, forwardComments, and it can go wrong quietly. resolveForwardComments only assigns it when the intent carries the extra; otherwise it stays null, and the comment there says null is what the navigator then receives. Both onItemClicked overloads hand the field to withForwardComments without looking at it. So a chat that opens with nothing attached looks the same in the log whether the extra was missing, held null, held an empty list, or arrived intact and was lost later on.

Those cases deserve separate messages because they point at different culprits. A missing extra means the screen was started by an intent that was not built for it. An extra that is present but reads back as null means the key was written with a null list or with some other type, since hasExtra only asks whether the key exists. An empty list means the caller had nothing selected. I know the application class starts this screen from its forward comment handler, so the last two would probably lead back there. All three are warnings; a filled list gets a debug line with its size.

Take an intent without the extra. Today the condition is false, the method ends, and a later tap on a chatroom passes null along with no output at all. With the new lines the method warns "Started without the forward extra, there is nothing to forward", and the tap warns "Opening chatroom without any comments to forward". With three comments in the extra, the same path gives "Resolved 3 comment(s) to forward" and then "Opening chatroom with 3 comment(s) to forward". In both cases the navigator gets exactly the value it gets now.

I want the second message at the tap as well as the first at startup. The two moments can be far apart in a busy log, and the tap is where the user notices the missing comments. The view holder calls the two overloads for chatrooms and users, so each one reports its own kind of target. Since the wording and the null and empty checks are the same for both, a small private helper keeps them from drifting apart. It runs before the navigator call, so the line is there even if opening the chat then fails.

The target list has its own blind spots. showEmptyForwardableObjects has an empty body, so when the presenter calls it the user sees no targets and the log says nothing; it now warns. showForwardableObjects gets a debug line with the count after the adapter has been filled. I take that number from adapter.getItemCount() rather than from the incoming list, because what the adapter is about to display is the figure worth knowing.

The comment in showForwardableObjects also admits an oddity: the full list is shown even when the search box holds text, until the next edit filters again. If the box contains "ann" and forty targets arrive, all forty appear and nothing records the mismatch. The new lines log the count of 40 and then note that the targets are unfiltered while the box holds 3 characters. Reapplying the filter there is tempting, but it would change what the user sees, and this work is only about making the state visible.

Privacy decides what goes into the messages. A query on this screen is likely to be a contact's name, and the comments are private conversation, so I log only lengths, counts and the kind of target. An exception or a toast would be the louder alternative for the missing extra, but opening a chat without comments works today and should go on working, so the platform Log with a single tag is enough.

A test should start the screen with no extra, with a null list, with an empty list and with a filled one, and check that each gives its own message while the value passed to the navigator stays the same. A second case should deliver targets while the search box has text and check that the log holds the length but never the text itself.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,9 @@
      * resolveForwardComments to read them.
      */
     private static final String EXTRA_FORWARD_COMMENTS = "extra_forward_comments";
+
+    // Log lines carry counts and lengths only, never names, queries or comment text.
+    private static final String TAG = "ForwardActivity";
 
     @BindView(R.id.rv_chatrooms) RecyclerView rvChatrooms;
     @BindView(R.id.etSearch)
@@ -171,6 +175,16 @@
         // Without the extra, forwardComments stays null and is passed to the navigator as null.
         if (getIntent().hasExtra(EXTRA_FORWARD_COMMENTS)) {
             forwardComments = getIntent().getParcelableArrayListExtra(EXTRA_FORWARD_COMMENTS);
+            if (forwardComments == null) {
+                // The key exists, but it was written with null or with another type.
+                Log.w(TAG, "Forward extra is present but holds no comment list");
+            } else if (forwardComments.isEmpty()) {
+                Log.w(TAG, "Forward extra holds an empty comment list");
+            } else {
+                Log.d(TAG, "Resolved " + forwardComments.size() + " comment(s) to forward");
+            }
+        } else {
+            Log.w(TAG, "Started without the forward extra, there is nothing to forward");
         }
     }
 
@@ -198,10 +212,16 @@
         // the search box holds text, until the next edit filters again.
         adapter.setForwardableObjectsFilter(forwardableObjects);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing " + adapter.getItemCount() + " forward target(s)");
+        if (etSearch.length() > 0) {
+            Log.i(TAG, "Targets are unfiltered while the search box holds "
+                    + etSearch.length() + " character(s)");
+        }
     }
 
     @Override
     public void showEmptyForwardableObjects() {
+        Log.w(TAG, "There are no forward targets to show");
     }
 
     @Override
@@ -229,10 +249,24 @@
     }
 
     /**
+     * Records which kind of target was picked and how many comments go with it, so that a chat
+     * opened with nothing attached can be traced.
+     */
+    private void logForwardTarget(String targetKind) {
+        if (forwardComments == null || forwardComments.isEmpty()) {
+            Log.w(TAG, "Opening " + targetKind + " without any comments to forward");
+        } else {
+            Log.i(TAG, "Opening " + targetKind + " with " + forwardComments.size()
+                    + " comment(s) to forward");
+        }
+    }
+
+    /**
      * Both overloads attach the same forwarded comments and parent class; one opens an existing
      * chatroom and the other starts a chat with a user.
      */
     public void onItemClicked(Chatroom chatroom) {
+        logForwardTarget("chatroom");
         ChatRoomNavigator.openChatRoom(this, chatroom)
                 .withForwardComments(forwardComments)
                 .withParentClass(KiwariMasterApp.mainActivityClass)
@@ -241,6 +275,7 @@
     }
 
     public void onItemClicked(User user) {
+        logForwardTarget("user chat");
         ChatRoomNavigator.startChatWith(this, user)
                 .withForwardComments(forwardComments)
                 .withParentClass(KiwariMasterApp.mainActivityClass)
